The merge sort over words can only ever sort one built-in list of five words, always in natural String order, and the sorted list is thrown away when the method ends. Callers who have words of their own, or who want them reversed or compared without regard to case, cannot use it at all. Let callers supply their own word list and ordering and get the sorted list back. Their list must stay untouched, and words the ordering treats as equal must keep their original relative order. The existing no-argument merge sort must keep working as it does today.

runMergeSort does real work that nobody can use. It splits a literal into five words, copies the two halves into ArrayLists, sorts each half, merges them into merged, and then reaches the end of a void method. The input is fixed, the order is fixed, and the output is unreachable once the call returns. The algorithm itself takes nothing from the literal except its words, so very little stands between this code and a merge sort that serves any word list.

Three things tie it down: the words local, which is assigned from the literal; the comparisons, which are natural String order both in Collections.sort and in the compareTo of the merge loop; and the missing return. All three have to open up together. Accepting a list without returning the result would still be useless, because the halves are copies and the caller's list never changes.

I put the general sort in a method of its own, mergeSortWords, which takes the list and a Comparator and returns a new list. runMergeSort keeps its name, its empty parameter list and its void return, and simply hands its five words over with Comparator.naturalOrder(). The sort25 Sorter calls runMergeSort as a bare statement, so that call compiles and behaves as before.

I consider giving runMergeSort itself a return value and leaving it at that. It would expose the result, but only for five words that never vary, which helps no one. A boolean for descending order is the other obvious shape, and it covers reversal only. A case-insensitive sort would then need yet another switch, while a Comparator handles both with types the standard library already has. I declare the parameter as Comparator<? super String>, so an ordering written for a broader type such as CharSequence is accepted as well.

The part that needs care is ties. Today the loop takes the left word only when compareTo is below zero, so on a tie the right word goes first, and the method's comment says so. Under natural order this is harmless: two strings that compare as equal have the same characters, so nobody can tell from the contents which one came first. Once the caller chooses the ordering, that stops being true, because two different words can compare as equal.

Take the words b, a, B, A with String.CASE_INSENSITIVE_ORDER. The midpoint is 2, so the left half sorts to a, b and the right half to A, B. If I only swapped the comparator in and kept the strict comparison, a against A would be a tie and A would go first, then a, then B, then b. The result would be A, a, B, b, which reverses both pairs relative to the input, where a precedes A and b precedes B.

With the comparison relaxed to less than or equal, a is taken first, then A because b compares above it, then b on the tie, and finally B from the tail. The result is a, A, b, B, so each pair keeps its input order. Collections.sort is documented as stable, so each half preserves the order of equal words, and taking the left half on ties carries that guarantee through the merge. For comparison, the present rules applied to those four words in natural order would give A, B, a, b, and today there is no way to pass them in anyway.

The built-in words are unaffected by the new tie rule because none of them are equal. The left half sorts to HEMLOCK, QUIVER and the right is BISTRO, CANTOR, ELDER. All three right words compare below HEMLOCK, so the loop drains the right half while i is still 0 and the tail appends HEMLOCK and QUIVER. Both the present and the new comparison produce BISTRO, CANTOR, ELDER, HEMLOCK, QUIVER. With Collections.reverseOrder(), the new method gives QUIVER, HEMLOCK, ELDER, CANTOR, BISTRO for the same words.

Small inputs need no special guard. An empty list gives a midpoint of 0, two empty halves, no loop iterations and an empty result. A single word lands in the right half and is copied by the second addAll. In both cases the caller still receives a fresh list rather than its own, which keeps the contract uniform. I don't promise anything for a null ordering: with two or more words it fails at order.compare, and the comment says the ordering must not be null. Null words are accepted only if the ordering handles them.

Leaving the caller's list alone comes almost for free. subList returns views, but the ArrayList constructor copies them before anything is sorted, so the sorts only touch the copies. That also means a fixed-size list such as the one from Arrays.asList works, as does an unmodifiable one. Sorting in place would demand a list that supports replacing elements, which is a needless restriction here.

Several comments stop being true and have to follow. The file header says each method builds its own sequences and that every list lives only for one call, and neither fits a method that takes and returns a list. The trace of the five words also has to be marked as an example, since the merge loop now serves arbitrary input. The sentence about the second half going first on a tie is replaced by the stability rule.

A test should pin down the natural and reversed results for the five words, the case-insensitive example above because it is what catches a slip back to the strict comparison, and repeated words appearing as often as they were given. It should also check the empty and single-word lists, that the input list equals its earlier contents afterwards, and that an unmodifiable input is accepted. For runMergeSort, completing normally is all a caller can observe.

@@ -1,13 +1,14 @@
 /*
- * Sorts small in-memory sequences that each method builds for itself: the bytes of a UUID-style
+ * Sorts small in-memory sequences. Most methods build their own input: the bytes of a UUID-style
  * string or of this class's canonical name, and word lists taken from a string lookup or a fixed
  * literal. Byte sequences are sorted either by bubble-sort passes over an int or byte array, or by
  * quickSort, which partitions a List of Numbers and hands each exchange to swap. Word lists are
  * split at size / 2 and passed to one of four merge methods that share the same two-pointer merge
  * and differ only in the worker and task calls around it. Each word sorter merges the halves in
  * both orders, merges those two results, and picks a branch of worker calls by comparing the final
- * list with the two partial merges. The class has no fields, so every list and array lives only
- * for the duration of one call.
+ * list with the two partial merges. mergeSortWords is the general entry point for words: it takes
+ * any word list and any ordering, leaves that list as it was and returns a new sorted one. The
+ * class has no fields, so it keeps no list or array between calls.
  */
 package app.sort10;
 
@@ -37,6 +38,7 @@
 import java.util.UUID;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * Holds no fields, so a single instance can run any of these methods repeatedly, and calls cannot
@@ -950,33 +952,49 @@
     }
 
     /**
-     * Sorts each half of a word list, then merges the halves; on a tie the second half goes first.
+     * Runs mergeSortWords on a fixed five-word list in natural String order; the sorted list is
+     * not kept.
      */
     public void runMergeSort() {
-        // Arrays.asList gives a fixed-size list over the split array; the halves are copied into
-        // ArrayLists so Collections.sort can reorder them without touching words.
+        // Arrays.asList gives a fixed-size list over the split array, which is enough here because
+        // mergeSortWords only reads the list it receives.
         List<String> words = Arrays.asList("QUIVER_HEMLOCK_BISTRO_CANTOR_ELDER".split("_"));
-        // Five words give mid 2, so left is QUIVER and HEMLOCK, and right is BISTRO, CANTOR and
-        // ELDER.
+        mergeSortWords(words, Comparator.naturalOrder());
+    }
+
+    /**
+     * Returns a new list with the given words sorted by order, which must not be null. Each half
+     * is sorted on its own, then the halves are merged. The given list is only read, so it may be
+     * fixed-size or unmodifiable, and repeated words appear in the result as often as they were
+     * given. Null words are accepted only if order can compare them.
+     *
+     * The sort is stable: words that order treats as equal keep their input order. For example,
+     * [b, a, B, A] with String.CASE_INSENSITIVE_ORDER gives [a, A, b, B].
+     */
+    public List<String> mergeSortWords(List<String> words, Comparator<? super String> order) {
+        // Integer division puts the extra word of an odd count into right. Zero or one word gives
+        // mid 0, so left is empty and the merge loop below does not run.
         int mid = words.size() / 2;
+        // Both halves are copied out of the subList views, so sorting them does not touch words.
         List<String> left = new ArrayList<>(words.subList(0, mid));
         List<String> right = new ArrayList<>(words.subList(mid, words.size()));
-        // After sorting, left is HEMLOCK, QUIVER; right is already in order, so sorting leaves it
-        // unchanged.
-        Collections.sort(left);
-        Collections.sort(right);
+        // Collections.sort is stable, so equal words keep their input order within each half.
+        Collections.sort(left, order);
+        Collections.sort(right, order);
         // Capacity matches the total word count, which is also the final size of merged.
         List<String> merged = new ArrayList<>(words.size());
         int i = 0;
         int j = 0;
-        // Trace: BISTRO, CANTOR and ELDER each compare below HEMLOCK and are taken from right;
-        // right is then used up, so the loop stops with i = 0.
+        // Every word in left came before every word in right, so <= takes left on a tie and keeps
+        // the merge stable. With the words of runMergeSort, BISTRO, CANTOR and ELDER each compare
+        // below HEMLOCK and are taken from right, so the loop stops with i = 0.
         while (i < left.size() && j < right.size()) {
-            merged.add(left.get(i).compareTo(right.get(j)) < 0 ? left.get(i++) : right.get(j++));
-        }
-        // Only one of these two calls adds anything; here it appends HEMLOCK and QUIVER, giving
-        // BISTRO, CANTOR, ELDER, HEMLOCK, QUIVER.
+            merged.add(order.compare(left.get(i), right.get(j)) <= 0 ? left.get(i++) : right.get(j++));
+        }
+        // At most one of these two calls adds anything; for runMergeSort the first one appends
+        // HEMLOCK and QUIVER, giving BISTRO, CANTOR, ELDER, HEMLOCK, QUIVER.
         merged.addAll(left.subList(i, left.size()));
         merged.addAll(right.subList(j, right.size()));
+        return merged;
     }
 }
